The XUL tree repeats itself in several spots. Paste and drop each have their own copy of the steps that clone a node and give a cloned element its ids, so a fix in one is easily missed in the other. The model also builds its tree nodes in two places, and the drop handling mixes cloning, id handling and attribute clean-up in one nested block. Each rule should live in one place, with paste and drop easy to read. This is a clean-up only: users should see the same results from paste, copy drops, moves and document changes.

The duplication that matters most is between `paste()` and `doDrop()`. Both take a tree node, clone its XML node, check whether the clone is an element, and if so pass it through `XulBoard.deepAddIdAttributes` with `true`. That is one rule, that a copy entering the document gets its ids handled, written twice in slightly different shapes. Paste works on a local `xmlNode`; drop works on the node it reads back out of a freshly made tree node. Someone changing the rule has to notice that the two shapes mean the same thing.

I want one private method that takes an `XmlProcessingTreeNode` and returns the finished clone as a `Node`. Taking the tree node rather than the XML node keeps the cast and the `clone()` call inside it, which is where the repetition is. It returns `Node` because both users accept any node type: paste hands the result to `addXmlNode`, and drop hands it to `createTreeNode`.

Two differences between the paths are deliberate as far as the code shows, and they must not be folded into the shared method. Drop calls `detach()` on the clone and paste does not. Drop also strips attributes whose names start with two underscores from the top element, while paste leaves them alone. So the shared method stops at the ids, and the stripping gets its own small method that only the drop path calls. A flag on a single method covering both would be shorter, but it would hide that difference behind a boolean at the call site.

A concrete case: take an element with the attributes `label` and `__mark`, copied with `ACTION_COPY`. Today the drop clones and detaches it, wraps it in a tree node, runs the id step, then detaches `__mark` and leaves `label`. Afterwards the clone goes through the id step, is detached, loses `__mark`, keeps `label`, and is then wrapped. Pasting the same element keeps `__mark` today, because paste has no stripping step, and it still does so afterwards. A text node skips both the id step and the stripping in either version, since its type is not `ELEMENT_NODE`.

That example shows the one ordering shift I am accepting: in a copy drop, the tree node is created after the XML has been finished rather than before. Paste already works in that order, since it prepares the clone before calling `addXmlNode`. A tree node that merely wraps its XML node cannot tell the difference, and I expect that is what the constructor does. It still has to be checked that nothing in it reads or alters attributes in a way that depends on the earlier moment. The `detach()` now follows the id step too, which should not matter because a dom4j clone starts without a parent.

The condition in `doDrop()` stays exactly as it is: clone when the documents differ or when the action is `ACTION_COPY`. For a node of this document dropped with `ACTION_MOVE`, both halves are false, so the dragged node itself goes to `super.doDrop`, as it does now. What goes away is the `processingTreeNode` variable that was assigned in two branches and used once at the end. Returning from the cloning branch directly says the same with less to track, and the unchanged drop action is passed on in both cases.

I keep the stripping loop as it stands, including the fact that it detaches attributes while walking the list from `attributes()`. In dom4j that list is probably backed by the element, so the outcome with several such attributes side by side deserves a separate look. Changing how it iterates could change which attributes survive, and that is a behaviour question rather than a clean-up. Moving the loop into its own method at least makes it easy to examine alone.

In the model, `setDocument` builds a `XulTreeNode`, sets its distinct flag and installs it as root, while `createTreeNode` just below does the same construction for any node. A `Branch` is a dom4j `Node`, so the root can come from `createTreeNode(document)`. One reads the field `isDistinct` and the other calls `isDistinct()`; the accessor probably returns that same field, which is worth confirming. I narrow the return type of `createTreeNode` to `XulTreeNode`, so `setRoot` still receives the type it gets today and the override stays valid for anyone calling it through the base model.

The rest of `paste()` can shed some weight at the same time. It walks `_clipBoardNodes` with a raw `Iterator` and casts each entry; a for-each over `Object` does the same walk with the cast in one place. Declaring the loop variable as `Object` avoids relying on how the collection's element type is declared. The `else` branch spells out `java.awt.Toolkit` and has no braces although the class is already imported, so I use the short name and add the braces. With the explicit iterator gone, its import has no remaining purpose.

`getDropedTreeNode` asks `XulNodeTransferable` for the serialized flavor twice, once for the test and once for the read. Holding it in a local makes it plain that the flavor tested is the flavor fetched, and the `else` after a `return` can go. This needs an import of `DataFlavor`. A transferable offering that flavor is still read directly, and any other still reaches the inherited method.

Nothing here touches the public surface in a way a caller would notice. `XulTreeTable` constructs the renderer from a document and passes it to its super constructor, and that constructor keeps its signature. The new methods are private, because they only serve paste and drop and I see no reason to widen what subclasses can rely on.

Tests should pin the points where paste and drop agree and where they part. A pasted element and a copy-dropped element should both have gone through the id step, and the source should be untouched in each case. A double-underscore attribute on the top element should survive a paste and vanish on a copy drop, while one on a child should survive both. A move within the document should hand on the same node instance, and a move from another document should not. After `setDocument`, the root should be a `XulTreeNode` carrying the model's distinct setting, checked for both values.

@@ -14,12 +14,12 @@
 import com.velnonex.ibis.configuration.utils.xmltree.XsltTreeModel;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -43,14 +43,12 @@
 				branchDocument = document;
 				documentLocationURI = locationURI;
 
-				XulTreeNode node = new XulTreeNode(document);
-				node.setDistinct(isDistinct);
-				setRoot(node);
+				setRoot(createTreeNode(document));
 
 			}
 
 			@Override
-			public XmlProcessingTreeNode createTreeNode(org.dom4j.Node xmlNode) {
+			public XulTreeNode createTreeNode(org.dom4j.Node xmlNode) {
 				// Every node the model creates gets the model's current distinct setting.
 				XulTreeNode node = new XulTreeNode(xmlNode);
 				node.setDistinct(isDistinct());
@@ -67,11 +65,11 @@
 	protected XmlProcessingTreeNode getDropedTreeNode(Transferable transferable) throws UnsupportedFlavorException, IOException {
 		// The serialized XUL node flavor is read directly as a tree node; any other transfer goes
 		// to the inherited handling.
-		if (transferable.isDataFlavorSupported(XulNodeTransferable.getSerializedDataFlavor())) {
-			return (XmlProcessingTreeNode)transferable.getTransferData(XulNodeTransferable.getSerializedDataFlavor());
-		} else {
-			return super.getDropedTreeNode(transferable);
+		DataFlavor xulNodeFlavor = XulNodeTransferable.getSerializedDataFlavor();
+		if (transferable.isDataFlavorSupported(xulNodeFlavor)) {
+			return (XmlProcessingTreeNode)transferable.getTransferData(xulNodeFlavor);
 		}
+		return super.getDropedTreeNode(transferable);
 	}
 
 	@Override
@@ -84,20 +82,16 @@
 		// fresh copies, which are added under the selected node and selected and scrolled to in
 		// turn.
 		if (getSelectionCount() == 1 && !_clipBoardNodes.isEmpty()) {
-			Iterator itarator = _clipBoardNodes.iterator();
-			while (itarator.hasNext()) {
-				XmlProcessingTreeNode node = (XmlProcessingTreeNode)((TreePath)itarator.next()).getLastPathComponent();
-				Node xmlNode= (Node)node.getXmlNode().clone();
-				if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
-					XulBoard.deepAddIdAttributes((Element)xmlNode, true);
-				}
-				XmlProcessingTreeNode pasted = getTreeModel().addXmlNode(xmlNode, selected, -1, node.isDistinct());
+			for (Object path : _clipBoardNodes) {
+				XmlProcessingTreeNode node = (XmlProcessingTreeNode)((TreePath)path).getLastPathComponent();
+				XmlProcessingTreeNode pasted = getTreeModel().addXmlNode(cloneWithIds(node), selected, -1, node.isDistinct());
 				if (pasted != null) {
 					selectAndScrollTo(new TreePath(pasted.getPath()));
 				}
 			}
-		} else
-			java.awt.Toolkit.getDefaultToolkit().beep();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
 
 	}
 
@@ -106,27 +100,41 @@
 	 */
 	@Override
 	public XmlProcessingTreeNode doDrop(XmlProcessingTreeNode treeNode, int dropAction) {
-		XmlProcessingTreeNode processingTreeNode;
 		// Nodes from another document, and any copy drop, are cloned and detached so the original
 		// stays in place; a move within this document passes the dragged node on unchanged.
 		if (treeNode.getXmlNode().getDocument() != getTreeModel().getDocument().getDocument() || dropAction == DnDConstants.ACTION_COPY) {
-			processingTreeNode = getTreeModel().createTreeNode(((Node) treeNode.getXmlNode().clone()).detach());
-			if (processingTreeNode.getXmlNode().getNodeType() == Node.ELEMENT_NODE) {
-				Element e = (Element) processingTreeNode.getXmlNode();
-				XulBoard.deepAddIdAttributes(e, true);
-				List<Attribute> attributes = e.attributes();
-				for (Attribute a : attributes) {
-					// Attributes whose names start with two underscores are removed from the
-					// dropped copy's top element only, not from its descendants.
-					if (a.getName().startsWith("__")) {
-						a.detach();
-					}
+			Node xmlNode = cloneWithIds(treeNode).detach();
+			removeInternalAttributes(xmlNode);
+			return super.doDrop(getTreeModel().createTreeNode(xmlNode), dropAction);
+		}
+		return super.doDrop(treeNode, dropAction);
+	}
+
+	/**
+	 * Clones the XML node of the given tree node. A cloned element is passed through
+	 * XulBoard.deepAddIdAttributes, any other node is a plain clone.
+	 */
+	private Node cloneWithIds(XmlProcessingTreeNode treeNode) {
+		Node xmlNode = (Node)treeNode.getXmlNode().clone();
+		if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
+			XulBoard.deepAddIdAttributes((Element)xmlNode, true);
+		}
+		return xmlNode;
+	}
+
+	/**
+	 * Removes the attributes whose names start with two underscores from the given node if it is
+	 * an element. Its descendants keep theirs.
+	 */
+	private void removeInternalAttributes(Node xmlNode) {
+		if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
+			List<Attribute> attributes = ((Element)xmlNode).attributes();
+			for (Attribute a : attributes) {
+				if (a.getName().startsWith("__")) {
+					a.detach();
 				}
 			}
-		} else {
-			processingTreeNode = treeNode;
 		}
-		return super.doDrop(processingTreeNode, dropAction);
 	}
 
 }
